The result button on the linear equation screen does not always give a usable answer. If the first coefficient is zero, the screen formats an infinite or undefined quotient as if it were a root. If a coefficient is empty, the tap does nothing. A solution already shown also stays on screen after a coefficient changes, so it no longer matches the equation. The button should state in mathematical notation when no number or every number solves the equation. It should ask for a missing coefficient and then finish solving, and a shown solution should follow its coefficients.

The screen solves input1 * x + input2 = 0, and all the solving happens inside the click listener of the result button. That listener checks isOkay, divides the negated second coefficient by the first and hands the quotient to Utils.parseDouble for display. This is right for an ordinary equation tapped once, but three everyday situations around it end badly.

The first is a zero leading coefficient. The existing comment already admits that double division gives an infinite or NaN quotient there instead of an exception. With 0 and 5 the present expression is -5.0/0.0, which is negative infinity. With 0 and 0 it is -0.0/0.0, which is NaN. Both go through the same formatting call as a real root, although the first equation has no solution and the second is solved by every number. The user is never told which of the two it is.

The second is an empty field. When isOkay returns false the listener has no other branch, so the tap is swallowed. The screen knows exactly which coefficient is missing and already has a way to ask for it, because tapping an input opens Calculatorall for that field. The button can do the same on the user's behalf.

The third is staleness. In onActivityResult a new number goes into calEditText and nothing touches output1Value. Take 2 and 6, which give -3 on screen. If the user then changes the first coefficient to 4, the fields read 4 and 6 beside a result of -3, until the button is tapped again. The correct root is -1.5, and nothing suggests that the displayed one belongs to another equation.

These belong together because they share one cause: solving exists only as a single expression inside one listener. I move it into showSolution, which reads both fields and chooses between the three possible outcomes. The button and the answer handler then call the same method, so the two paths cannot disagree about what a zero coefficient means.

For the degenerate cases I want something that fits in the output field and needs no translation. The empty set sign and the sign for the real numbers do that, and they live in two constants, NO_SOLUTION and EVERY_NUMBER. Worded messages would call for string resources in every language the app supports, which is more than this screen needs. Showing a blank field would hide the difference between the two cases, and that difference is the useful part. I write the characters as Unicode escapes so the source encoding does not matter. It is still worth looking at both signs on a device, since their appearance depends on the installed fonts.

Zero needs care in one more place. With 2 and 0 the present expression computes -0.0/2.0, which is negative zero, and depending on how Utils.parseDouble formats it the field may show a minus sign. Adding 0.0 to the quotient turns negative zero into ordinary zero and leaves every other value as it is. The comparison with zero also holds for a negative zero coefficient, so that input takes the degenerate branch as it should. For 2 and 6 the quotient is still -3, formatted by the same call as before.

For the missing coefficient I replace isOkay with firstEmptyInput, which returns the field itself, or null when both are filled. A boolean is no longer enough, since the listener has to know which field to ask for. The launch code moves from the input listener into openCalculator so both entry points set calEditText and Utils.isFromConverter in the same way before starting the activity.

Having tapped the result button, the user expects a result when the calculator returns, not another tap. A small flag, solveOnAnswer, carries that intention. Tapping an input by hand clears it, so filling in a fresh equation still waits for the button. I considered solving whenever both fields are filled, which would need no flag, but it would change the ordinary flow and make the button almost pointless.

If both fields are empty, one tap asks for the first coefficient only. When it arrives the second is still empty, so nothing is solved, and the next tap asks for the second and then solves. I could open the calculator again straight from onActivityResult, but that starts a second instance while the first is probably still shutting down, and Utils.isFromConverter is shared static state. I would rather not depend on how those two overlap. It would also trap a user who wants to stop halfway.

A cancelled or empty answer must not leave the intention hanging. The flag is therefore cleared after the result code check, whatever the outcome, while solving happens only inside the branch that has a real number to write. An empty answer leaves calValue as NaN, so it neither rewrites the field nor refreshes the solution. Without that reset, the flag would still be set if a later answer came in by some other route.

A solution already on screen is refreshed whenever an answer is written, and non-empty output is the signal for it, so no second flag is needed. I considered clearing the output instead, but both coefficients are known at that point and recalculating costs nothing. A text watcher on the inputs would be the other route. However, it would also fire while the platform restores field text after recreation, possibly before the output is restored, so acting on the calculator's answer is more predictable.

Recreation matters for the flag too. The id of the waiting field is already saved under calEditText because the activity can be destroyed while the calculator is in front. If solveOnAnswer were lost in the same situation, the number would land in its field but the promised solution would not appear. I save it beside the id and read it back in onCreateView. A bundle without that key yields false, which is the present behaviour. The fragment is created by EquationFragment with a plain no-argument constructor, and that stays possible.

Tests should pin 2 and 6 to -3, 0 and 5 to the empty set sign, 0 and 0 to the real numbers sign, and 2 and 0 to a zero without a sign. On the interaction side, changing 2 to 4 while -3 is shown should give -1.5, and filling two empty inputs by hand should leave the output empty. A result tap with only the second field empty should open the calculator and solve on return, including after recreation, while cancelling should leave everything as it was. One limit remains: a tiny non-zero first coefficient with a huge second one can still overflow to infinity. That equation does have a root, so calling it unsolvable would be wrong, and I leave that case alone.

@@ -1,7 +1,10 @@
 /*
- * Solves a linear equation from two coefficients and writes -input2/input1 to the output field
- * when the result button is tapped. Tapping either input opens the Calculatorall activity and
- * records the tapped field in calEditText. calEditText survives screen recreation through
+ * Solves the linear equation input1 * x + input2 = 0 and writes the answer to the output field
+ * when the result button is tapped: the root -input2/input1, or a set symbol when input1 is zero
+ * and there is no single root. A solution already on screen is worked out again whenever the
+ * calculator delivers a new coefficient. Tapping either input, or the result button while an input
+ * is empty, opens the Calculatorall activity and records the field to fill in calEditText.
+ * calEditText survives screen recreation through
  * onSaveInstanceState and receives the answer in onActivityResult, after fixDoubleException has
  * turned the returned text into calValue. calValue stays NaN between answers, and NaN means there
  * is nothing to write.
@@ -28,6 +31,16 @@
 
 public class LinearEqFragment extends Fragment {
 
+    /**
+     * Empty set sign, shown when no x solves the equation: input1 is zero and input2 is not.
+     */
+    private static final String NO_SOLUTION = "\u2205";
+
+    /**
+     * Sign for the real numbers, shown when every x solves the equation: both inputs are zero.
+     */
+    private static final String EVERY_NUMBER = "\u211D";
+
     @BindView(R.id.fabResult) ImageView fab;
     @BindView(R.id.input1Value) EditText input1Value;
     @BindView(R.id.input2Value) EditText input2Value;
@@ -35,10 +48,16 @@
 
 
     /**
-     * Field that opened the calculator and that the next answer goes into; null until an input is
-     * tapped.
+     * Field that the calculator was opened for and that the next answer goes into; null until the
+     * calculator is opened for the first time.
      */
     private EditText calEditText;
+
+    /**
+     * True while the calculator is open because the result button found an empty input; the answer
+     * then also solves the equation, provided that no input is left empty.
+     */
+    private boolean solveOnAnswer = false;
 
     /**
      * Parsed calculator answer; NaN marks "no number", so onActivityResult writes to calEditText
@@ -50,9 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sub_linear, container, false);
         ButterKnife.bind(this, view);
-        // Finds the tapped field again by the id that onSaveInstanceState stored; this has to run
+        // Finds the waiting field again by the id that onSaveInstanceState stored; this has to run
         // after inflation, because the lookup searches the new view tree.
-        if (savedInstanceState != null) calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+        if (savedInstanceState != null) {
+            calEditText = view.findViewById(savedInstanceState.getInt("calEditText"));
+            solveOnAnswer = savedInstanceState.getBoolean("solveOnAnswer");
+        }
 
         setInputClick(input1Value);
         setInputClick(input2Value);
@@ -65,21 +87,44 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isOkay()){
-                    // Computes -b/a with a from input1 and b from input2, so 2 and 6 give -3.
-                    // Because this is double division, an a of zero yields an infinite or NaN
-                    // quotient instead of an exception.
-                    output1Value.setText(Utils.parseDouble(-parseString(input2Value.getText().toString())/parseString(input1Value.getText().toString())));
+                EditText emptyInput = firstEmptyInput();
+                if(emptyInput == null){
+                    showSolution();
+                } else {
+                    // Asks for the missing coefficient and remembers that a solution is wanted, so
+                    // that the button need not be tapped again once the answer is in.
+                    solveOnAnswer = true;
+                    openCalculator(emptyInput);
                 }
             }
         });
     }
 
 
-    private boolean isOkay() {
-        // Checks only that both fields are non-empty; the parse that follows relies on them
-        // holding numeric text.
-        return !input1Value.getText().toString().equals("") && !input2Value.getText().toString().equals("");
+    /**
+     * Solves a * x + b = 0 with a from input1 and b from input2 and writes the outcome to the
+     * output field, so 2 and 6 give -3. Both inputs have to be filled.
+     */
+    private void showSolution() {
+        double a = parseString(input1Value.getText().toString());
+        double b = parseString(input2Value.getText().toString());
+
+        if(a != 0){
+            // Adding 0.0 turns the negative zero that a b of zero can produce into a plain zero.
+            output1Value.setText(Utils.parseDouble(-b / a + 0.0));
+        } else if(b != 0){
+            output1Value.setText(NO_SOLUTION);
+        } else {
+            output1Value.setText(EVERY_NUMBER);
+        }
+    }
+
+    private EditText firstEmptyInput() {
+        // Returns null when both fields are filled. Only emptiness is checked; the parse in
+        // showSolution relies on the fields holding numeric text.
+        if(input1Value.getText().toString().equals("")) return input1Value;
+        if(input2Value.getText().toString().equals("")) return input2Value;
+        return null;
     }
 
     private double parseString(String value){
@@ -92,22 +137,30 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is stored before the activity starts, because the answer arrives later
-                // through onActivityResult and must know where to go.
-                calEditText = editText;
-                Utils.isFromConverter = true;
-                Intent intent = new Intent(getContext(), Calculatorall.class);
-                startActivityForResult(intent, 0);
+                // Opened by hand, so the answer fills the field without asking for a first
+                // solution.
+                solveOnAnswer = false;
+                openCalculator(editText);
             }
         });
     }
 
-    // Keeps which field opened the calculator, so that its answer finds the field again when the
-    // screen is recreated.
+    private void openCalculator(EditText editText) {
+        // The field is stored before the activity starts, because the answer arrives later
+        // through onActivityResult and must know where to go.
+        calEditText = editText;
+        Utils.isFromConverter = true;
+        Intent intent = new Intent(getContext(), Calculatorall.class);
+        startActivityForResult(intent, 0);
+    }
+
+    // Keeps which field the calculator was opened for and whether its answer should also solve the
+    // equation, so that both are known again when the screen is recreated.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calEditText != null) outState.putInt("calEditText", calEditText.getId());
+        outState.putBoolean("solveOnAnswer", solveOnAnswer);
     }
 
     @Override
@@ -121,12 +174,22 @@
 
                     if(!Double.isNaN(calValue)){
                         calEditText.setText(Utils.parseDouble(calValue));
+
+                        // A solution on screen belongs to the old coefficients, so it is replaced
+                        // together with them.
+                        boolean solutionShown = !output1Value.getText().toString().equals("");
+                        if((solveOnAnswer || solutionShown) && firstEmptyInput() == null){
+                            showSolution();
+                        }
                     }
 
                     // Reset after each answer so that a later empty answer does not rewrite the
                     // previous number into the field.
                     calValue = Double.NaN;
                 }
+                // Cleared for cancelled and empty answers too, so that the request of one tap on
+                // the result button never carries over to a later answer.
+                solveOnAnswer = false;
                 break;
         }
     }
